Whenever the server leaves out one of the teacher fields, the detail screen shows nothing but the ID card number. Whenever it sends a field as JSON null, that field shows the literal word "null". Each field the server does send should be shown. A missing or null field should appear blank, so that one incomplete record does not hide everything else.

Once the request finishes, showResult parses the response with new JSONObject(result). It then reads tname, tusername, phone, kemu and bjname with getString before it calls the first setText. getString throws JSONException when a key is absent. Because all five reads come first, a single missing key stops the method before any view is filled. The handler prints the exception, and the screen keeps only the ID card number that onCreate already set. The existing comment says this outright, so it is known behaviour, but it is the wrong behaviour for a detail screen. A teacher with no class or no phone on record is a normal case, and it should not blank the name and account as well.

The second problem is quieter. A key that is present with a JSON null value does not throw. In Android's org.json, getString turns JSONObject.NULL into its string form, so the view probably shows the text "null". Take the response {"tname":"Li","tusername":"li01","phone":null,"kemu":"math","bjname":"3"}. Today the phone field reads "null" and the other four are filled. Take the same response without bjname. Today nothing changes on screen. With the fix, the first response shows an empty phone and the other four values, and the second fills four views and leaves banji empty.

One option is to wrap each getString in its own try/catch. That would handle the missing key but not the null value, and it would repeat the same block five times. Instead I add one small private helper that returns an empty string when jsonObject.isNull(key) is true, and otherwise returns optString(key, ""). isNull covers both the absent key and the JSONObject.NULL value. optString still turns numbers into text, as getString does, so a numeric phone value shows the same as before. showResult reads each field through this helper, so none of those five reads can throw any more.

showResult keeps its throws JSONException clause. new JSONObject(result) can still fail when the body is not a JSON object, for example an error page. In that case nothing is filled, as today, and the handler's catch stays as it is. The early return on a null result is unchanged. The comment above the reads describes the old all-or-nothing behaviour, so I rewrite it to match. The public signature of showResult stays the same, and no key names or request parameters change, so the server exchange is untouched.

A test should feed showResult, through the result field, responses that each lack one key or carry it as JSON null. It should assert that the other views hold their values and that the affected view is empty, not "null". A second case should keep a malformed body leaving every view except idcard untouched.

@@ -72,6 +72,16 @@
 		idcard.setText(cardId);
 		init();
 	}
+	/**
+	 * Returns the value stored under key as text, or an empty string when the key is absent or
+	 * holds JSON null, so that one incomplete field does not hide the others.
+	 */
+	private String readField(JSONObject jsonObject,String key){
+		if(jsonObject.isNull(key)){
+			return "";
+		}
+		return jsonObject.optString(key,"");
+	}
 	private void init(){
 		
 		// Created in init on the UI thread, so handleMessage runs there and may touch the views.
@@ -110,14 +120,14 @@
 		if(result==null){
 			return;
 		}
-		// getString throws JSONException if any of the five keys is absent, and the handler prints
-		// it; no view is filled then, because every key is read before the first setText.
+		// Only a body that is not a JSON object throws here (the handler prints it and no view is
+		// filled); each of the five keys that is absent or null just leaves its own view empty.
 		JSONObject jsonObject=new JSONObject(result);
-		String tname=jsonObject.getString("tname");
-		String tusername=jsonObject.getString("tusername");
-		String phone1=jsonObject.getString("phone");
-		String kemu1=jsonObject.getString("kemu");
-		String bjname=jsonObject.getString("bjname");
+		String tname=readField(jsonObject,"tname");
+		String tusername=readField(jsonObject,"tusername");
+		String phone1=readField(jsonObject,"phone");
+		String kemu1=readField(jsonObject,"kemu");
+		String bjname=readField(jsonObject,"bjname");
 		teaname.setText(tname);
 		zhanghao.setText(tusername);
 		phone.setText(phone1);
